Bubble messages can be stored and replaced but never dropped. Once a message of some model type has been saved, it stays in memory and in the preferences file, and it returns on every start until another of the same type arrives. Screens therefore have no way to let a user dismiss a bubble for good. Make it possible to drop one particular message, whatever is held for a model type, or everything, lastingly. The first two should report whether a message was dropped. Dismissing a message that a newer one has already replaced must leave the newer one alone. Saving, reading and the stored format stay as they are.

The store only ever grows or overwrites. Saving puts the JSON under the model type in the preferences file and then puts the object in the in-memory SparseArray under the same number. Neither step has a counterpart that takes something out again, so the only thing that can displace a message is another message of the same type.

That matters because the copy in the file outlives the process. The constructor creates an empty SparseArray and immediately calls loadMessages, which goes through prefs.getAll() and puts every entry that parses back into memory. A screen that merely hides a bubble is therefore hiding it until the next read. I know that the launcher and the bubble popup both take their messages from getMessages, and that a receiver feeds save, so a dismissal has to happen in the store itself if all of them are to agree.

A lasting removal has to touch both copies. If I dropped only the in-memory entry, the message would return on the next start, when the file is read again. If I dropped only the file entry, getMessages would go on returning the message for as long as the process lives. So each removal operation changes the preferences and the SparseArray together, in the same order that save uses: the file first, then memory.

The obvious operation is removal by model type, since that is how both copies are keyed. On its own it has a trap. A popup takes a message, the user reads it, and meanwhile the receiver saves a newer message of the same type. Removing by type at that point throws away the newer message, which the user has never seen. For dismissal I therefore want an operation that takes the message itself and acts only if that message is still the one held. I keep the removal by type as well, under its own name, for callers that really do mean whatever is there.

To decide whether a message is still the one held, I compare references. The store hands out the objects it holds, so a caller in the same process that got its message from the store has the very object to compare. Using equals would rest on how BubbleMessage defines it, which I would have to check, and two separate messages with identical content could then be confused. The cost is that a copy, for instance one rebuilt after being passed between components, does not match and is left alone. I accept that, because failing to dismiss is milder than discarding the wrong message, and the removal by type covers a caller that holds only a copy.

Take type 3 as an example. Message A with type 3 is saved, so the file has key "3" with A's JSON and the array holds A at 3. Under the present code that is the final state until another message of type 3 arrives, and a restart loads an equivalent of A again. With the change, removing A finds that the array holds A itself, removes key "3" from the file, removes 3 from the array and returns true. Once that write has reached the disk, a restart finds nothing under "3" to load.

Now let message B, also of type 3, be saved after the popup has picked up A. The array holds B at 3 and the file holds B's JSON. Removing A compares B with A, sees different objects, returns false and touches neither copy. Removing by type 3 at the same moment drops B and returns true. The boolean lets a screen tell those cases apart, for example to refresh itself when its message turns out to have been replaced.

Entries that fail to parse need some thought. They are skipped at load time and so never reach the array, yet they still sit in the file under their key. If the removal by type returned early whenever nothing is held in memory, such an entry could never be cleaned out through it. I therefore edit the file in every case and let the return value speak only for the in-memory message. Removing a key that does not exist is harmless. Emptying the store clears the whole file for the same reason, and not just the keys of the messages that were loaded.

The preference key now matters in two places, writing and removing, and if the two ever differed a removal would silently miss. I move the conversion from model type to key into one small helper that produces the same decimal string as today, so files that already exist on devices remain readable and their entries can be removed. The file name has the same problem: save and loadMessages each open the file by a literal name, and two more operations would repeat it again. Opening it once in the constructor and keeping the SharedPreferences removes that repetition.

Keeping the preferences means the Context field has no remaining purpose, since its only use in save and loadMessages is to open that file. The singleton then no longer holds on to whatever Context the first caller passed, which is a pleasant side effect but not the reason for doing it. The comment on the instance describes reusing that Context, so it has to be reworded. The field must be assigned before loadMessages runs, and it takes the place of the first assignment in the constructor, which guarantees that.

The contract of getMessages stays. It returns null when no messages are held, and that state can now also be reached by removing the last message, not only by never having saved one. Callers already have to check for null, so I do not introduce an empty list here. I also add no locking: the receiver and the screens probably all run on the main thread, and save does not synchronize today either. If that assumption proves wrong, save and the removals need a common lock, which is a separate decision.

A test should pin down both copies. It should save a message, remove it, and check that getMessages returns null and that the preferences no longer contain the key. It should save A and then B of one type, remove A, and check for false with B still held and still stored. It should place an unparseable string under a key, remove that type, and expect false with the key gone. Finally it should save two types, remove one and see the other survive, then empty the store and see no entries left in the file.

@@ -2,8 +2,9 @@
  * Keeps the latest BubbleMessage for each model type, both in memory and in a private
  * SharedPreferences file. The single instance loads every stored entry from the file when it is
  * first created. save then writes to the file and to the in-memory SparseArray, both keyed by
- * model type, so a newer message replaces an older one of the same type. getMessages reads only
- * the in-memory copy.
+ * model type, so a newer message replaces an older one of the same type. remove, removeType and
+ * clear drop messages from both places, so a dropped message is not loaded again on a later
+ * start. getMessages reads only the in-memory copy.
  */
 package com.fenrorex.magicpen.bubble;
 
@@ -25,11 +26,14 @@
 public class BubbleStore {
 
     /**
-     * Created once; later getInstance calls ignore their Context and reuse the one from the first
-     * call.
+     * Created once; later getInstance calls ignore their Context, since the preferences opened
+     * with the first one are kept.
      */
     private static BubbleStore instance;
-    private Context context;
+    /**
+     * The stored copy, with one JSON string per model type under the key given by keyOf.
+     */
+    private SharedPreferences prefs;
     /**
      * Keyed by getModelType(), with one message per type.
      */
@@ -47,22 +51,55 @@
     }
 
     private BubbleStore(Context context) {
-        this.context = context;
+        this.prefs = context.getSharedPreferences("bubble_prefs.xml", Context.MODE_PRIVATE);
         this.messages = new SparseArray<>();
         loadMessages();
     }
 
     public void save(BubbleMessage message) {
         if (message != null) {
-            SharedPreferences prefs =
-                    context.getSharedPreferences("bubble_prefs.xml", Context.MODE_PRIVATE);
             String json = JSON.toJSONString(message);
-            // The model type, written as a decimal string, is the preference key, so each type
-            // keeps a single entry; apply writes asynchronously.
-            prefs.edit().putString("" + message.getModelType(), json).apply();
+            // One key per type keeps a single entry for it; apply writes asynchronously.
+            prefs.edit().putString(keyOf(message.getModelType()), json).apply();
 
             messages.put(message.getModelType(), message);
         }
+    }
+
+    /**
+     * Drops the given message, but only while it is still the one held for its type. A newer
+     * message that has replaced it in the meantime is left alone.
+     *
+     * @param message an object obtained from getMessages or passed to save; a copy does not match
+     * @return true if the message was held and has been dropped
+     */
+    public boolean remove(BubbleMessage message) {
+        if (message == null || messages.get(message.getModelType()) != message) {
+            return false;
+        }
+        return removeType(message.getModelType());
+    }
+
+    /**
+     * Drops whatever message is held for the given model type.
+     *
+     * @return true if a message of that type was held
+     */
+    public boolean removeType(int modelType) {
+        boolean held = messages.get(modelType) != null;
+        // The file is edited even when nothing is held, because an entry that could not be
+        // parsed is missing from memory but still stored.
+        prefs.edit().remove(keyOf(modelType)).apply();
+        messages.remove(modelType);
+        return held;
+    }
+
+    /**
+     * Drops all messages, including stored entries that could not be parsed.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+        messages.clear();
     }
 
     public List<BubbleMessage> getMessages() {
@@ -83,10 +120,14 @@
         return ms;
     }
 
+    /**
+     * The preference key of a model type is the type written as a decimal string.
+     */
+    private static String keyOf(int modelType) {
+        return "" + modelType;
+    }
+
     private void loadMessages() {
-        SharedPreferences prefs =
-                context.getSharedPreferences("bubble_prefs.xml", Context.MODE_PRIVATE);
-
         Map<String, ?> content = prefs.getAll();
         if (content != null) {
             Set<? extends Map.Entry<String, ?>> entries = content.entrySet();
@@ -102,7 +143,8 @@
                         }
                     } catch (Exception e) {
                         // An entry that fails to parse is skipped, and the remaining entries still
-                        // load.
+                        // load. It stays in the file until its type is saved again or removed, or
+                        // the store is cleared.
                         e.printStackTrace();
                     }
                 }
